While a finger drags the laser pointer, every move event redraws the whole overlay, even when the pointer ends up on exactly the pixel it already occupies, as with a finger held nearly still or pushed past an edge. Stop those pointless redraws so dragging costs less. The point must still look right throughout a gesture, and what is broadcast to the room must stay as it is.

The move branch of onTouchEvent ends in an unconditional `invalidate()`. Move events arrive at the touch panel's rate, so this is the hottest path in the layer, and each call schedules a draw of the full overlay. The corrected coordinates, though, are integers: the float touch position is clamped to the view's bounds and cast to `int`. Sub-pixel jitter from a resting finger, or a finger sliding beyond an edge, therefore produces the same corrected point many times in a row, and each repeat asks for a frame identical to the last one.

Take a view whose right edge is 1080, with an offset of 0 and a corrected y that stays at 400. Moves at x = 200.2 and then 200.7 both become 200. Today that means two invalidations; with the check, the first one redraws and the second is skipped. Moves at x = 1200 and 1230 both clamp to 1080, again two redraws now and one afterwards. A move on to x = 201.1 gives 201, which differs from the stored value, so it redraws as before.

Comparing only coordinates is not enough, because `laserShape` is swapped for a new instance when a remote laser message converts. If that happens in mid-gesture, the screen shows the remote point, and the next local move has to paint over it even at an unchanged pixel. So I remember the shape instance along with the x and y of the last redraw a move asked for, and skip only when all three match. The down branch moves the shape without redrawing, so any unrelated draw could show that position; clearing the remembered shape there makes the first move of each gesture always redraw. `enableDrawLaser` flips validity without invalidating, so a hidden or newly shown point relies on a later draw. Clearing the record there too keeps the next move doing that job.

I considered throttling redraws by count or by time instead, but that would make the point lag behind the finger on real movement. Passing a small dirty rectangle to `invalidate` would need the drawn size of the point, and it would still schedule a frame for nothing. Skipping the whole move when the point repeats is tempting too, but `moveNum` and the `requestShapeLaserUpdate` call belong to the broadcast, and their cadence must not depend on whether a pixel changed. So `moveNum++` and `moveShapeTo` still run for every move, the send stays above the check, and only the redraw becomes conditional.

A test should pin down that two moves landing on the same corrected point invalidate once, that a move to a new pixel invalidates again, and that the first move after a down always does, even at the pixel where the previous gesture ended. It should also replace the shape through a remote laser message between two identical moves and expect a redraw, do the same with a call to `enableDrawLaser(true)`, and check that stationary moves still produce the same number of broadcasts as moving ones.

@@ -47,6 +47,13 @@
      * converts, after which touches move that new instance.
      */
     private LaserShape laserShape = new LaserShape(null);
+    /**
+     * Shape and corrected position of the last redraw requested by a move, so that moves landing on
+     * the same pixel do not redraw again. A null shape forces the next move to redraw.
+     */
+    private LaserShape redrawnShape;
+    private int redrawnX;
+    private int redrawnY;
     private ShapeVM.LPShapeReceiverListener lpShapeReceiverListener;
     private boolean isEnableDrawLaser = false;
     /**
@@ -190,10 +197,12 @@
     }
 
     /**
-     * Only toggles validity without invalidating, so the change shows at the next draw.
+     * Toggles validity without invalidating, so the change shows at the next draw. The next move
+     * always redraws, even if the point has not moved.
      */
     public void enableDrawLaser(boolean isEnable) {
         isEnableDrawLaser = isEnable;
+        redrawnShape = null;
         if (laserShape != null) {
             laserShape.setValid(isEnable);
         }
@@ -246,6 +255,8 @@
             corrected_x = (int) Math.min(getRight() - mPositionInfo.offsetWidth, Math.max(getLeft() + mPositionInfo.offsetWidth, event.getX()));
             corrected_y = (int) Math.min(getBottom() - mPositionInfo.offsetHeight, Math.max(getTop() + mPositionInfo.offsetHeight, adjustLaserPosition(event.getY())));
             laserShape.moveShapeTo(corrected_x, corrected_y);
+            // The shape has moved without a redraw, so the first move must not be skipped.
+            redrawnShape = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 第一步，记录下当前的位置信息
             moveNum++;
@@ -259,7 +270,14 @@
                 singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2, getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
                 ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
             }
-            invalidate();
+            // Jitter within a pixel and touches beyond an edge give the same corrected point, which
+            // is already on screen. A remote message swaps the shape, so the instance counts too.
+            if (redrawnShape != laserShape || redrawnX != corrected_x || redrawnY != corrected_y) {
+                redrawnShape = laserShape;
+                redrawnX = corrected_x;
+                redrawnY = corrected_y;
+                invalidate();
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             laserShape.moveShapeTo(corrected_x, corrected_y);
